Confirming the code 46 discount dialog, or choosing normal submission in the code 44 alert, brings the hidden payment screens back but leaves the verify step loading. The user should get back a verify step that has stopped loading, so payment can go on.

Both dialogs open over hidden fragments, and their callbacks bring those fragments back with showFragments. In showDiscountDialog, onSelect also calls setVerifyLoading with false straight afterwards, but onConfirm for code 46 does not, and neither does the normal-submit callback for code 44. The failed result probably arrives while the verify step is still loading, since onSelect takes the trouble to stop it. In the two other callbacks nothing does, so the screen comes back still busy.

Take code 46 with loading on. If the user picks a coupon and the first branch of onSelect runs, loading goes to false and applyDiscount follows. If the user presses confirm instead, the fragments reappear, the cancel action is logged, and loading is still on. With the new lines confirm also sets it to false, and the log call still follows. For code 44 the bad case is a pending bank card SMS step: applyDiscount submits nothing then, so nothing later in that callback clears the loading state and the user cannot usefully enter the code again.

I want showing the fragments and stopping loading to be one step, so I put the pair in a small private helper and use it in both callbacks and in onSelect, whose behaviour stays the same. Stopping loading before either dialog opens would also work, but it would touch outcomes that remove the fragments and have no need of it. Clearing it in code 44 only when an SMS step is pending would duplicate the check applyDiscount makes. When nothing is pending, loading now stops just before the resubmission; onSelect already uses that order, and the submit path probably starts its own loading, which is worth checking on a device.

PayThirdPartyWorker branches on what handlePayResult returns, and this work sits only inside dialog callbacks, so that value is not affected. A test should pin down that loading is false after confirming code 46, and after accepting normal submission under code 44 with an SMS step pending. It should also check that confirming any other discount code still removes the fragments.

@@ -204,7 +204,9 @@
                 AlertUtils.showExcute(activity
                         , result?.message, getString(R.string.pay_normal_submit), getString(ctrip.android.pay.light.R.string.pay_gave_up), "TAG_RATE_ALERT", object : CtripDialogHandleEvent {
                     override fun callBack() {//转为普通提交
-                        showFragments(activity?.supportFragmentManager)
+                        // applyDiscount submits nothing while a bank card SMS step is pending, so
+                        // loading has to stop here for the user to enter the code again.
+                        reshowWithoutLoading()
                         // isConfirmCharge is set before applyDiscount(false, null). If nothing is
                         // pending, no payment presenter exists and the controller is not verified,
                         // that call goes straight to submitCardPay.
@@ -409,7 +411,7 @@
             override fun onConfirm() {
                 when (code) {
                     46 -> {
-                        showFragments(activity?.supportFragmentManager)
+                        reshowWithoutLoading()
                         PayLogUtil.logAction("c_pay_shoubangli_error_alert_cancel", payInfo?.orderInfo?.orderID
                                 ?: 0, payInfo?.orderId, "${payInfo?.businessType}" + "")
                     }
@@ -424,14 +426,22 @@
                 // else branch removes all fragments. With a null model, applyDiscount(true, null)
                 // always runs.
                 if (!selectCreditCard && !couponNeed || model == null) {
-                    showFragments(activity?.supportFragmentManager)
-                    VerifyFragmentUtils.setVerifyLoading(activity?.supportFragmentManager, false)
+                    reshowWithoutLoading()
                     applyDiscount(true, model)
                 } else {
                     removeAllHomeFragments(activity?.supportFragmentManager)
                 }
             }
         }, code, event, selectCreditCard)
+    }
+
+    /**
+     * Shows the fragments hidden behind a dialog again and stops the verify loading state, so the
+     * user can go on from the verify step.
+     */
+    private fun reshowWithoutLoading() {
+        showFragments(activity?.supportFragmentManager)
+        VerifyFragmentUtils.setVerifyLoading(activity?.supportFragmentManager, false)
     }
 
     /**
